Object scripts committed to the repository always have non-ASCII characters replaced by Unicode escapes, so comments and names in languages such as German are unreadable in reviews. Let whoever creates the deploy strategy choose to keep those characters literal. Escaping stays the default.

Today getDeployJob takes the mapper for the container's database system, turns on ESCAPE_NON_ASCII on its factory and builds a pretty-printing writer from it. Nothing on the strategy influences that step, so every script is pure ASCII. That is safe for any file encoding, but a column comment in German or Japanese becomes a string of escape codes that nobody can review.

The choice belongs to whoever constructs the strategy, so I add a constructor taking a boolean and keep a no-argument one that passes true. CompareInputProvider creates the strategy without arguments, so it compiles as before and still gets escaped scripts. Passing the boolean straight into the factory's configure call would be shorter, but the mapper comes from a registry singleton and is probably shared. A writer from an earlier deployment could then change behaviour when a second strategy flips the flag before the first job runs. I therefore leave the factory call alone and switch the feature off on the writer only. ObjectWriter is immutable and without returns a new instance, so the override stays with this one job and wins even though the factory has the feature enabled.

Take a comment value of Größe. Under the present lines it is written as Gr\u00F6\u00DFe; with the no-argument constructor, or with true, that stays so. With false it is written as Größe. A plain value such as SALARY comes out the same either way, and both forms parse back to the same string, so escaped and literal scripts can coexist in one repository.

A test should pin both modes on a non-ASCII value, and also that a default strategy used after a literal one still escapes. Two things still have to be checked: that the code storing the scripts uses UTF-8 rather than the platform charset, which matters once literal characters are allowed, and that the bundled Jackson is at least 2.5, where the writer gained generator feature overrides.

@@ -35,6 +35,20 @@
      */
     static final String STRATEGY_ID = "DIFFERENCE_TO_FILE_STRATEGY";
 
+	private final boolean escapeNonAscii;
+
+	public DeployDifferencesToFileSystemStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param escapeNonAscii true to write non-ASCII characters in object scripts as Unicode
+	 *        escapes, false to keep them literal
+	 */
+	public DeployDifferencesToFileSystemStrategy(boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
+	}
+
     @Override
 	public Job getDeployJob(List<IModelDifference> differences, IContainer container) {
 		DatabaseSystem system = container.getDbModel().getConnector().getPlatform().getDatabaseSystem();
@@ -44,6 +58,10 @@
 
 		mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
 		ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
+		if (!escapeNonAscii) {
+			// Override on the writer only, the mapper's factory may serve other writers too.
+			writer = writer.without(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+		}
 		// Chain of the job: writer, then ConvertorRegistryWrapper for scripts, then the factory
 		// that turns differences into commit entries, then CommitDifferencesWorker, which
 		// CommitJob drives with the client and versions.
